Several checks in the start-up tests pass even when the mod misbehaves. A default config file that exists but is empty, or a directory with a file's name, counts as written. The operator's help is never checked for the ordinary entries. The fall test accepts extra or out-of-order damage lines. The checks should reject such output so the tests actually guard start-up and protection behaviour.

The first-start test walks the list of default files and asserts `Files.exists` on each under `config/claimmod/`. That call is true for a directory and for a zero-byte file. So a first start that creates the folders, or fails halfway through writing `config.yml` and leaves it empty, still passes a test that claims the config was written. Checking `Files.isRegularFile` and then `Files.size(path) > 0` closes both holes. `Files` is already imported, and the test method already declares `throws Exception`, so the `IOException` from `size` needs no extra handling. I keep the loop and the file list as they are and only pull the resolved path into a local so the two assertions share it.

The same test is named for admin lines going to operators only. It checks that Alice sees `/claim list`, that Alice sees nothing containing "admin", and that Op sees `[admin] /claim reload`. Nothing checks that Op still gets the ordinary entries. A help builder that showed operators only the admin section would pass. One more `anyMatch` for a line starting with `[Op] /claim list` pins that the admin entries are added for the operator and do not replace the normal list. This mirrors the existing Alice check.

In the farmland test the damage assertion is `out.contains(... health 18.0) && out.contains(... health 16.0)`. Because it only looks for membership, it accepts a third hit, a fall counted twice, or the two lines in swapped order. For example, output holding "health 18.0", "health 16.0" and "health 14.0" passes today even though only two falls were scripted. The comment above the assertion says the same 2.0 damage lands twice, going from 20 to 18 and then to 16.

I filter the output down to the lines starting with `#1 Alice takes` and compare that list with `assertEquals` against the two expected lines in order. The three-line example above then fails with a clear expected/actual message, and the correct two-line output still passes. I use `Stream.toList()`. I also use the `assertEquals` overload with a message supplier so the full output is still shown on failure, just as `out::toString` is used now. I considered `indexOf` comparisons plus a count, but one list equality states the whole expectation at once and reads the way the comment describes it. The filter prefix only matches Alice's damage lines, so other lines such as the `block 40 63 40 is now minecraft:dirt` report do not interfere.

Both comments are extended to say what the stricter checks now demand. The trampling assertions (`lacks` for 2 63 2, `has` for 40 63 40) and the third test stay untouched. None of these changes loosens an existing check; each one only rejects output that the current assertions let through.

@@ -27,13 +27,19 @@
         List<String> out = ServerRun.run(dir, "join Alice", "join Op op", "@Alice /claim", "@Op /claim");
 
         // One world file exists per default dimension, named by its id with the colon turned into
-        // an underscore.
+        // an underscore. Each must be a regular file with content in it: a directory of that name
+        // or an empty file left by a failed write does not count as written.
         for (String file : List.of("config.yml", "message_formatting.yml", "worlds/minecraft_overworld.yml",
                 "worlds/minecraft_the_nether.yml", "worlds/minecraft_the_end.yml")) {
-            assertTrue(Files.exists(dir.resolve("config/claimmod/" + file)), file);
+            Path path = dir.resolve("config/claimmod/" + file);
+            assertTrue(Files.isRegularFile(path), file);
+            assertTrue(Files.size(path) > 0, file + " is empty");
         }
         has(out, "[Alice] ---- Claim commands ----", "[Op] ---- Claim commands ----");
+        // Both players see the ordinary entries; the admin entries are extra for the operator and
+        // do not replace them.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alice] /claim list")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Op] /claim list")), out::toString);
         // No Alice line may contain "admin" at all, so the admin entries are hidden from her
         // rather than merely marked.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alice]") && l.contains("admin")), out::toString);
@@ -50,8 +56,10 @@
         lacks(out, "block 2 63 2 is now minecraft:dirt");
         has(out, "block 40 63 40 is now minecraft:dirt");
         // The same 2.0 damage lands twice, taking health from 20 to 18 and then to 16, so the
-        // claim stops only the trampling and not the fall.
-        assertTrue(out.contains("#1 Alice takes 2.0 damage, health 18.0") && out.contains("#1 Alice takes 2.0 damage, health 16.0"),
+        // claim stops only the trampling and not the fall. Exactly these two damage lines appear,
+        // in this order, so an extra hit or a fall counted twice is caught as well.
+        List<String> damage = out.stream().filter(l -> l.startsWith("#1 Alice takes")).toList();
+        assertEquals(List.of("#1 Alice takes 2.0 damage, health 18.0", "#1 Alice takes 2.0 damage, health 16.0"), damage,
                 out::toString);
     }
 
